Every time a milestone page in the daily reward window is filled, the window folds the day again, looks the reward up again, rebuilds the icon path, reformats the coin amount with separators and rebuilds the "DAY n" text. The three pages never change while the window is open, so a scroller that refills pages during scrolling or layout redoes this string work again and again. Each page's icon path, amount text and day label should be worked out once per opening and reused. The pages must look exactly as they do now.

drawGlyph fills one milestone page built from template 52. The page index arrives as type. For each such call it reads milestoneDays[type] and keeps day + 1 as the label day. It folds days past 31 into the 12..31 window and maps the folded day through dayToReward. It then builds "dailyreward_0" or "dailyreward_" plus the reward number, calls FormatUtil.formatWithCommas on rewardAmounts[reward], prefixes "\u221e", and builds "DAY " plus the label day. It sets icon 54 as soon as the path is built, before formatting the amount, and then sets labels 57 and 53 as each text is built.

All of that depends only on milestoneDays[type] and the two static tables. milestoneDays is written once in show, just before showMilestones. The tables must already be filled before show runs. So for a given page index the three strings are the same on every call. The PagedScroller probably calls back into drawGlyph whenever a page is created, recycled or laid out again. That makes this a per-page, per-refill path, and each pass allocates several new strings and runs a number formatter for no change in output.

The obvious fix is to compute the strings once and then only assign them. I could compute them eagerly inside showMilestones, before insertPages. But that relies on drawGlyph never being reached for template 52 before showMilestones runs. In particular, buildLayout ends with resetChildren(0.0f) on a tree that already contains panel 52, and I cannot rule out a call from there. Today such an early call would just read the zero-filled milestoneDays and work. With eager-only arrays it would hand null to setImagePath.

So I fill the cache lazily instead. Three String arrays sized like milestoneDays hold the icon path, the amount text and the day label for each page index. drawGlyph checks whether milestoneLabels[type] is still null. If it is, drawGlyph calls a new helper, prepareMilestone(type), which does the existing fold, lookup and formatting and stores the results. Either way drawGlyph then sets icon 54, label 57 and label 53 from the arrays, in the same order as now.

showMilestones clears all three arrays before it rebuilds scroller 40. Any value cached from an early call, or from an earlier opening of the same window, is then thrown away, and the pages are rebuilt from the milestoneDays that show has just set. A miss costs what today's every call costs, and a hit costs four array reads.

The helper assigns the label last. If dayToReward or rewardAmounts throws (an index out of range on a bad table, for example), the exception leaves milestoneLabels[type] null. The next call then retries instead of using half-written entries. The exception also surfaces from drawGlyph before any widget is touched, unlike now, because the current code sets icon 54 before it reads rewardAmounts. The fold stays exactly as it is, comments included. That covers "day 40 becomes 28, then 28 % 20 + 12 = 20". It also covers the point that iday is taken before folding, so the label shows the real day while the table lookup uses the folded one.

Worked through for a milestone day of 40: the first fill computes iday 41, folds 40 to 20 and reads dayToReward[20]. It builds the path from that reward index, formats rewardAmounts[reward] and stores "DAY 41". Every later fill of that page index sets the same three stored strings and does no folding, lookup, concatenation or formatting. For a milestone day of 12 there is no fold. The first fill stores the path for dayToReward[12] and "DAY 13", and later fills reuse them. The page text is identical to what the current code produces in both cases.

Bounds behaviour does not change. The new arrays have the same length, 3, as milestoneDays. drawGlyph indexes the label array with type before it touches milestoneDays, so an out-of-range type still throws ArrayIndexOutOfBoundsException, only from a different array. Calls with other set, or with a buffer other than 52, still do nothing. No caller-visible name changes. The test reads rewardAmounts and dayToReward directly, and both stay static and unchanged. The new members callers could reach are the three package-private arrays and prepareMilestone, the latter kept in the file's public final int style.

I leave show's own fold and image-path code alone. It runs once per opening, so it is not part of the hot path, and reworking it would be a separate cleanup. The showMilestones comment gains a sentence saying that the stored page texts are dropped there. The comment in drawGlyph now says the texts are worked out on a page's first fill and reused afterwards. The buildLayout comment still holds, because drawGlyph still fills labels 53 and 57 and icon 54.

A test should open the window with known tables and a streak day above 31. It should check that each milestone page shows the same icon path, amount and "DAY n" text as before, including the folded-lookup, unfolded-label case. It should refill the same page and confirm the texts are unchanged. It should also check that calling showMilestones again after changing milestoneDays shows the new days rather than the cached ones.

@@ -45,6 +45,13 @@
      * day label.
      */
     int[] milestoneDays = new int[3];
+    /**
+     * Page texts derived from milestoneDays: icon path, amount text and day label per page index.
+     * Built on the first fill of a page and reused; showMilestones clears them.
+     */
+    String[] milestoneImages = new String[3];
+    String[] milestoneAmounts = new String[3];
+    String[] milestoneLabels = new String[3];
     int dayIndex = 0;
     /**
      * Only set when the reward is not yet due, and used only for the "Next in" text.
@@ -143,31 +150,17 @@
     public final int drawGlyph( SceneNode2 node, int type, int buffer, boolean other )
     {
         // Fills one milestone page built from template 52, where type is the page index into
-        // milestoneDays; calls with other set change nothing.
+        // milestoneDays; calls with other set change nothing. The texts are worked out on the
+        // first fill of a page and reused afterwards, so later fills only assign them.
         if( !other && buffer == 52 )
         {
-            // iday is taken before folding, so the label shows the real day while the table lookup
-            // uses the folded one.
-            int day = milestoneDays[ type ];
-            int iday = day + 1;
-            // days past 31 cycle through a 20-day window starting at 12
-            if( day > 31 )
-            {
-                // Example: day 40 becomes 28, then 28 % 20 + 12 = 20; day 32 becomes 12. Folded
-                // values stay within 12..31.
-                day -= 12;
-                day = ( day % 20 ) + 12;
-            }
-            int reward = dayToReward[day];
-            // Zero-pads the image number to two digits: reward 3 loads "dailyreward_04" and reward
-            // 9 loads "dailyreward_10".
-            if( reward < 9 ){
-                node.getImageView( 54, false ).setImagePath( "dailyreward_0" + String.valueOf(reward + 1 ));
-            }else{
-                node.getImageView( 54, false ).setImagePath( "dailyreward_" + String.valueOf(reward + 1 ));
-            }
-            node.getTextLabel( 57, false ).setContent( "\u221e" + FormatUtil.formatWithCommas( rewardAmounts[ reward ]) );
-            node.getTextLabel( 53, false ).setContent( "DAY " + String.valueOf(iday) );
+            if( milestoneLabels[ type ] == null )
+            {
+                prepareMilestone( type );
+            }
+            node.getImageView( 54, false ).setImagePath( milestoneImages[ type ] );
+            node.getTextLabel( 57, false ).setContent( milestoneAmounts[ type ] );
+            node.getTextLabel( 53, false ).setContent( milestoneLabels[ type ] );
         }
         return 0;
     }
@@ -177,6 +170,36 @@
         // Back closes the window, and returning true marks the press as handled.
         initLabels();
         return true;
+    }
+    /**
+     * Works out the icon path, amount text and day label for one milestone page index and stores
+     * them for drawGlyph. The label is stored last, so a failed lookup leaves the page unprepared.
+     */
+    public final int prepareMilestone( int index )
+    {
+        // iday is taken before folding, so the label shows the real day while the table lookup
+        // uses the folded one.
+        int day = milestoneDays[ index ];
+        int iday = day + 1;
+        // days past 31 cycle through a 20-day window starting at 12
+        if( day > 31 )
+        {
+            // Example: day 40 becomes 28, then 28 % 20 + 12 = 20; day 32 becomes 12. Folded
+            // values stay within 12..31.
+            day -= 12;
+            day = ( day % 20 ) + 12;
+        }
+        int reward = dayToReward[day];
+        // Zero-pads the image number to two digits: reward 3 loads "dailyreward_04" and reward
+        // 9 loads "dailyreward_10".
+        if( reward < 9 ){
+            milestoneImages[ index ] = "dailyreward_0" + String.valueOf(reward + 1 );
+        }else{
+            milestoneImages[ index ] = "dailyreward_" + String.valueOf(reward + 1 );
+        }
+        milestoneAmounts[ index ] = "\u221e" + FormatUtil.formatWithCommas( rewardAmounts[ reward ]);
+        milestoneLabels[ index ] = "DAY " + String.valueOf(iday);
+        return 0;
     }
     /**
      * Builds the whole tree once. Ids that other methods look up: 10 overlay, 11 frame, 31 close,
@@ -228,10 +251,17 @@
     }
     /**
      * Rebuilds scroller 40 with one page per milestoneDays entry, three in all; drawGlyph fills
-     * each page's content.
+     * each page's content. The stored page texts are dropped first so that they are rebuilt from
+     * the current milestoneDays.
      */
     public final int showMilestones()
     {
+        for( int i = 0; i < milestoneLabels.length; i++ )
+        {
+            milestoneImages[ i ] = null;
+            milestoneAmounts[ i ] = null;
+            milestoneLabels[ i ] = null;
+        }
         PagedScroller button = getButtonChild( 40, true );
         button.clearPages();
         button.insertPages( 52, StringUtil.lengthOf( milestoneDays ), -1 );
